The bottom strip of the blackboard frame is always drawn at the bitmap's own width times the scale. On a render wider than that, the bottom edge stops short and leaves a bare gap on the right. Callers should be able to ask for the bottom strip to span the full render width, with its height keeping the bitmap's proportions. Today's look stays the default.

In renderEnd the bottom target is rebuilt every frame. It is anchored at the lower-left, its top is mRenderHeight minus mBlackBoardHeightBottom, and its right edge is mBlackBoardWidthBottom. Both sizes come from the constructor as the bitmap's pixel size times scale, so the width has nothing to do with mRenderWidth. With a 400x50 bitmap at scale 2, the target is 800 pixels wide. If the render is 1080 wide and 1920 high, the bitmap fills (0,1820)-(800,1920). The 280 pixels to its right get no bottom edge, only whatever the board fill or the right clip strip leaves there. Nothing else in the class touches that area.

I want an opt-in switch on the instance, off by default. Both controllers construct the board with the same five arguments and call renderEnd as they do now, so the defaults must keep their frames pixel-identical. A setter with a matching getter does that without changing the constructor signature. I considered simply setting the right edge to mRenderWidth. That would stretch the art only horizontally and distort it, because the height would stay at bitmap height times scale. Instead, when the switch is on, the width becomes mRenderWidth and the height is derived from the bitmap's own aspect ratio: bitmap height times mRenderWidth divided by bitmap width. I compute this in integer arithmetic with the multiplication first, so small ratios do not truncate to zero. The top then follows from the chosen height, so the strip stays flush with the bottom of the render.

With the same 400x50 bitmap and a 1080x1920 render, stretching gives a width of 1080 and a height of 54000/400 = 135. The target becomes (0,1785)-(1080,1920). With the switch off, the locals take mBlackBoardWidthBottom and mBlackBoardHeightBottom, and the result is exactly today's (0,1820)-(800,1920) for that bitmap and scale. The existing comment's example of (0,1180)-(800,1280) at height 1280 also still holds, so I only add a second example for the stretched case next to the new branch.

The computation stays inside renderEnd, not in the setter, because the target is already rebuilt per frame from mRenderHeight. Keeping the stretched size there means one place decides the rectangle. The cost is one multiply and divide per frame, which is negligible. A bitmap width of zero would divide by zero, but a decoded asset always has a positive width, and the constructor already builds mOrgBlackBoardBottom from it.

A test should pin down two things. With the default off, the target equals width-times-scale by height-times-scale anchored at the bottom-left. With stretching on, the target spans 0 to the render width and has the aspect-derived height, for the 1080-wide example above. The class header still holds, since only the bottom target varies and all other rectangles remain fixed in the constructor.

@@ -25,6 +25,7 @@
 	protected Rect mRightClipRect;
 	protected Paint mBlackBoardPaint;
 	protected Paint mClipPaint;
+	protected boolean mStretchBottom;
 
 	public BlackBroad(World world, Context context, float scale,
 			int renderWidth, int renderHeight) {
@@ -72,18 +73,39 @@
 		canvas.drawRect(mBlackBoardRect, mBlackBoardPaint);
 	}
 
+	/**
+	 * When enabled, the bottom bitmap spans the full render width and its height follows the
+	 * bitmap's aspect ratio, instead of being drawn at its own size times scale.
+	 */
+	public void setStretchBottom(boolean stretchBottom) {
+		mStretchBottom = stretchBottom;
+	}
+
+	public boolean isStretchBottom() {
+		return mStretchBottom;
+	}
+
 	public void renderEnd(Canvas canvas, long elapseTime, Paint renderPaint) {
 		// draw the left and right clip
 		canvas.drawRect(mLeftClipRect, mClipPaint);
 		canvas.drawRect(mRightClipRect, mClipPaint);
 
 		// draw the bottom of the black board
+		int bottomWidth = mBlackBoardWidthBottom;
+		int bottomHeight = mBlackBoardHeightBottom;
+		if (mStretchBottom) {
+			// Fill the render width and keep the bitmap's aspect ratio: a 400x50 bitmap on a
+			// 1080 wide render becomes 1080x135.
+			bottomWidth = mRenderWidth;
+			bottomHeight = mBmpBlackboardBottom.getHeight() * mRenderWidth
+					/ mBmpBlackboardBottom.getWidth();
+		}
 		mTargetBlackBoardBottom.left = 0;
 		// The target is rebuilt each frame from mRenderHeight and anchored at the lower-left. For
 		// example, a 400x50 bitmap at scale 2 with height 1280 fills (0,1180)-(800,1280).
-		mTargetBlackBoardBottom.top = mRenderHeight - mBlackBoardHeightBottom;
+		mTargetBlackBoardBottom.top = mRenderHeight - bottomHeight;
 		mTargetBlackBoardBottom.bottom = mRenderHeight;
-		mTargetBlackBoardBottom.right = mBlackBoardWidthBottom;
+		mTargetBlackBoardBottom.right = bottomWidth;
 
 		canvas.drawBitmap(mBmpBlackboardBottom,
 				mOrgBlackBoardBottom, mTargetBlackBoardBottom, renderPaint);
